bundleToJson and mapToJson only convert the top level. A nested Bundle, map, list or array is stored as the raw object, so the serialized JSON holds its toString text, and for an array that text is only a type name and a hash. Nested containers should come out as real JSON objects and arrays at any depth, with nested map keys written as text. Plain values, missing nulls and logged, skipped entries must stay as they are. A bad list element should become null so that positions hold, and a container that holds itself must be logged and skipped, not crash.

Both bundleToJson and mapToJson walk the keys of their receiver and hand each value straight to JSONObject.put inside a try block. On Android, put accepts any object and stores the reference. It only rejects a null name or a number that is NaN or infinite. So the catch for JSONException covers bad numbers, but a nested container passes through it silently.

The damage appears when the object is serialized. The org.json writer knows JSONObject, JSONArray, booleans, numbers and null, and it writes anything else as a quoted string made with toString. A nested map therefore becomes a string in Java's map notation, and an array becomes a string with a type name and an identity hash, from which the contents cannot be recovered. Nothing is logged, because from put's point of view nothing went wrong.

Take a map with user set to a map {id=7} and tags set to a list of "a" and "b". Today mapToJson gives an object that serializes, key order aside, as {"user":"{id=7}","tags":"[a, b]"}. With the conversion in place it serializes as {"user":{"id":7},"tags":["a","b"]}. A reader can then call getJSONObject("user"), which fails today because the stored value is a HashMap.

The platform offers JSONObject.wrap, which turns maps, collections and arrays into JSON types, and I consider it first. It does not treat Bundle as a container, so a Bundle inside a Bundle, the most natural nesting on Android, would still be lost. It also has its own rules for null and for objects it does not recognise, which would alter how plain values behave here. I prefer a small recursive converter in this file that changes containers and nothing else.

The centre of it is toJsonValue, which decides by runtime type. Bundle and Map go to toJsonObject, Collection goes to toJsonArray, and so do object arrays and the eight primitive array types. The primitive arrays need their own branches because an IntArray is not an Array<*> in Kotlin. Everything else is returned untouched, so strings, numbers, booleans, enums, existing JSONObject instances and arbitrary parcelables reach put exactly as they do now.

I test for Collection and not for Iterable on purpose. Some ordinary objects are iterable without being lists in any useful sense; a java.nio Path, for example, iterates over its own name elements. Such a value keeps its present treatment. A ByteArray becomes an array of numbers, which is also what JSONObject.wrap does. Encoding it as Base64 would be a format decision that these helpers have no basis for making.

Error handling at the key level keeps its contract. The try and catch that both functions repeat move into one function, putConverted, which the top level and every nested object share. If a nested map holds a NaN, only that inner key is logged and left out, and its siblings survive. A null value still results in a missing key, because put with a null value removes the name and does not store a JSON null.

Lists need a different rule, because leaving out an element shifts everything after it. I write JSONObject.NULL for a null element and also for one that is rejected. There is a trap here: on Android the single-argument JSONArray.put does not check for NaN, and a NaN that slips in makes toString on the whole enclosing object return null. The form that takes an index does check the number and throws JSONException, so I use that one. A double array of 1.5 and NaN under scores, which today serializes as a type name and hash, then gives {"scores":[1.5,null]} and one log entry.

Recursion brings a risk that the flat version does not have. A map that contains itself can be passed today without trouble, since AbstractMap prints the reference as "(this Map)". A naive recursive converter would run until the stack overflows, and that Error would escape the catch. So each call carries path, the list of containers currently being converted, and toJsonValue throws JSONException when it meets one of them again. The existing handling then logs it and drops the key, or writes null inside a list. A map with id=1 and self pointing to itself gives {"id":1}.

That comparison has to use identity. Two separate empty maps are equal, so equality alone does not show that a container holds itself; worse, equals or hashCode on a cyclic map can itself recurse without end. The path also holds only ancestors and not everything seen so far, so one list referenced from two different keys is converted twice and is not mistaken for a cycle. For the same reason I extend the path with plusElement: the plain plus operator can pick the overload that appends the contents of a list instead of the list itself.

Nested maps may have keys that are not strings, which the HashMap<String, *> receiver rules out only at the top level. I use toString on the key, so {1="x"} nested in a map becomes {"1":"x"}. If two keys have the same text, the later one wins. Dropping such entries would lose data that at least appears in today's text.

Callers can notice a few things. Calling get on the result for a container key now returns a JSONObject or JSONArray in place of the original list or map, and the result is a copy, so later changes to a nested list no longer show through it. Code that parses the old toString text of a nested value, here or at whatever receives the JSON, would have to change. I think that is unlikely, but the consumers still have to be checked before release. The signatures of both functions stay the same.

The comments need to keep up. The KDoc of bundleToJson has to describe nested values, the null rule for list elements and the treatment of a container that holds itself. The one for mapToJson refers back to it and adds the rule for nested keys. The file header gets one sentence, because a reader who only skims it should know that the conversion goes all the way down.

Tests should run against the Android org.json implementation, since other implementations differ in how they treat maps and non-finite numbers. I would pin down a Bundle inside a Bundle, a map inside a list inside a map, each primitive array type, null as a key's value and as a list element, and NaN at the top level, in a nested map and in a list. A self-containing map, a list shared by two keys and a nested map with integer keys complete the set. A flat map of strings and numbers belongs there too, to show that its output does not move.

@@ -6,7 +6,8 @@
  * lookups are caught and logged, and the helper returns null, an empty value or false instead of
  * throwing. showPermissionSettingsDialog builds on showDialog. showLanguageDialog registers
  * component callbacks and unregisters them when the dialog ends through Ok, Cancel or
- * cancellation.
+ * cancellation. bundleToJson and mapToJson convert nested bundles, maps, collections and arrays
+ * too, through the private converters that follow mapToJson.
  */
 package vng.com.sdk.internal.core.helper.extensions
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentTransaction
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import vng.com.sdk.R
@@ -87,20 +89,17 @@
 }
 
 /**
- * A null receiver yields an empty object. A value that JSONObject.put rejects with JSONException
- * is logged and its key left out, and the rest of the keys are still copied.
+ * A null receiver yields an empty object. Nested bundles and maps become JSON objects, and
+ * collections and arrays become JSON arrays, at any depth. Every other value is stored as it is,
+ * and a key whose value is null is left out.
+ *
+ * A value that JSONObject.put rejects with JSONException, or a container that holds itself, is
+ * logged and its key left out, and the rest of the keys are still copied. Inside an array such a
+ * value is logged and replaced by a JSON null, so the other elements keep their positions.
  */
 fun Bundle?.bundleToJson(): JSONObject {
     if (this == null) return JSONObject()
-    val json = JSONObject()
-    for (key in keySet()) {
-        try {
-            json.put(key, get(key))
-        } catch (e: JSONException) {
-            e.logException()
-        }
-    }
-    return json
+    return toJsonObject(listOf(this))
 }
 
 fun HashMap<String, *>?.mapToBundle(): Bundle {
@@ -110,20 +109,100 @@
 }
 
 /**
- * Same contract as bundleToJson: null gives an empty object, and entries whose put throws
- * JSONException are logged and skipped.
+ * Same contract as bundleToJson: null gives an empty object, nested containers are converted at
+ * any depth, and entries whose put throws JSONException are logged and skipped. Keys of nested
+ * maps that are not strings are written with toString.
  */
 fun HashMap<String, *>?.mapToJson(): JSONObject {
     if (this == null) return JSONObject()
+    return toJsonObject(listOf(this))
+}
+
+/**
+ * Converts every entry of this bundle. path holds the containers being converted at the moment,
+ * from the outermost one down to this bundle itself.
+ */
+private fun Bundle.toJsonObject(path: List<Any>): JSONObject {
     val json = JSONObject()
-    forEach {
+    for (key in keySet()) {
+        json.putConverted(key, get(key), path)
+    }
+    return json
+}
+
+/**
+ * Converts every entry of this map, with path as in the Bundle version. When two keys have the
+ * same text, the later entry wins.
+ */
+private fun Map<*, *>.toJsonObject(path: List<Any>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in this) {
+        json.putConverted(key.toString(), value, path)
+    }
+    return json
+}
+
+/**
+ * Stores the converted value under key. A rejected value is logged and the key left out, so one
+ * bad entry does not affect its siblings.
+ */
+private fun JSONObject.putConverted(key: String, value: Any?, path: List<Any>) {
+    try {
+        put(key, toJsonValue(value, path))
+    } catch (e: JSONException) {
+        e.logException()
+    }
+}
+
+/**
+ * Converts every element in order. Null and rejected elements become a JSON null, because leaving
+ * them out would shift the elements after them.
+ */
+private fun Iterable<*>.toJsonArray(path: List<Any>): JSONArray {
+    val array = JSONArray()
+    forEachIndexed { index, element ->
         try {
-            json.put(it.key, it.value)
+            // Unlike put(value), put(index, value) rejects NaN and infinities. One of those in the
+            // array would make toString of the whole document fail.
+            array.put(index, toJsonValue(element, path) ?: JSONObject.NULL)
         } catch (e: JSONException) {
             e.logException()
-        }
-    }
-    return json
+            array.put(index, JSONObject.NULL)
+        }
+    }
+    return array
+}
+
+/**
+ * Returns the JSON counterpart of a container and any other value unchanged.
+ *
+ * @throws JSONException when value is one of the containers in path, which means that it holds
+ * itself and the conversion would never end.
+ */
+private fun toJsonValue(value: Any?, path: List<Any>): Any? {
+    if (value == null) return null
+    // Compared by identity, because equal but separate containers are no cycle. Only ancestors are
+    // in path, so a container that is shared by two keys is converted twice.
+    if (path.any { it === value }) {
+        throw JSONException("Container holds itself: " + value.javaClass.name)
+    }
+    // plusElement always appends value itself, where plus could append the elements of a list.
+    val valuePath = path.plusElement(value)
+    return when (value) {
+        is Bundle -> value.toJsonObject(valuePath)
+        is Map<*, *> -> value.toJsonObject(valuePath)
+        is Collection<*> -> value.toJsonArray(valuePath)
+        is Array<*> -> value.asList().toJsonArray(valuePath)
+        is IntArray -> value.asList().toJsonArray(valuePath)
+        is LongArray -> value.asList().toJsonArray(valuePath)
+        is ShortArray -> value.asList().toJsonArray(valuePath)
+        is ByteArray -> value.asList().toJsonArray(valuePath)
+        is FloatArray -> value.asList().toJsonArray(valuePath)
+        is DoubleArray -> value.asList().toJsonArray(valuePath)
+        is BooleanArray -> value.asList().toJsonArray(valuePath)
+        is CharArray -> value.asList().toJsonArray(valuePath)
+        else -> value
+    }
 }
 
 /**
